The rows of a table can only be overwritten in place or appended after the last index. To put a row between two existing ones, callers have to rebuild the following rows themselves. Support inserting a row at an index, moving the rows at and above it up by one.

The data holds rows in a Vector indexed by row number and a Hashtable from keys to those indices. `setRow` either stores the array at the given index, replacing whatever is there, or appends after the last slot when the index is negative. `removeRow` already does the opposite of an insert. It takes the element out of the Vector, drops the key that pointed at it, and lowers every key index above it by one. There is no matching way to open a slot. To get a new row between rows 0 and 1, a caller would have to read every later row, write it back one index higher, and fix up its own keys, because `keys` is private.

I will write an insert as the mirror of `removeRow`. `Vector.insertElementAt` shifts the elements, including any null gaps, so gaps keep their position relative to the rows around them. Every key whose index is at or above the insert point is raised by one. After that the new key is stored at the insert index and `lastChange` is bumped so the table repaints. I am not changing `setRow`, because `Table` relies on it to replace a row in place and to learn whether the row is new through `containsRow`. For a negative index, or one at or past the end of the Vector, there is nothing to shift, so the new method just delegates to `setRow` and gets the same append or extend behaviour. Updating existing Hashtable entries while enumerating its keys is the same pattern `removeRow` already uses. A `put` on an existing key does not change the table's structure.

For example, take three rows with keys "a"→0, "b"→1 and "c"→2. Today, `setRow(1, "x", d)` overwrites b's data while "b" still maps to 1, so two keys name the same row. With `insertRow(1, "x", d)` the result is "a"→0, "x"→1, "b"→2 and "c"→3, and `getRowCount` gives 4. With `insertRow(7, "x", d)` on the same data, the row is stored at index 7 exactly as `setRow` would store it.

Tests should cover the shifted key indices, a gap below the insert point staying in place, a gap above it moving up, and the delegation for negative and out-of-range indices. The class comment describes how indices are renumbered, so it gains the insert case.

@@ -7,7 +7,8 @@
 /**
  * The rows of a Table. Each row is an array of cells (String or Date; Table clears numerical cells
  * and keeps their values itself) stored under a row index and, optionally, a key. Indices may have
- * gaps; removing a row renumbers the rows above it down by one.
+ * gaps; removing a row renumbers the rows above it down by one, inserting a row renumbers the rows
+ * at and above it up by one.
  */
 public class TableData {
 
@@ -100,6 +101,25 @@
         lastChange = System.currentTimeMillis();
     }
 
+    /**
+     * Inserts the row array itself at the index row, renumbering the rows at and above it up by
+     * one, and stores it under the key if it is not null. If row is negative or not below the
+     * current size, this does the same as setRow.
+     * @return the index used
+     */
+    public synchronized int insertRow(int row, Object key, Object[] data) {
+        if (row < 0 || row >= rows.size()) return setRow(row, key, data);
+        for (Enumeration e = keys.keys(); e.hasMoreElements();) {
+            Object k = e.nextElement();
+            int index = ((Integer) keys.get(k)).intValue();
+            if (index >= row) keys.put(k, new Integer(index + 1));
+        }
+        rows.insertElementAt(data, row);
+        if (key != null) keys.put(key, new Integer(row));
+        lastChange = System.currentTimeMillis();
+        return row;
+    }
+
     public synchronized void removeAll() {
         rows.removeAllElements();
         keys.clear();
